When the boarding pass total is worked out across several bookings, one failed PLF request means that no total is reported at all, even if every other booking answers. Statuses from earlier fetches are already saved per booking, but they are not used here.

Let callers choose to have a failed booking counted from its saved statuses, so that a total still arrives on a poor connection. If nothing usable is saved, count that booking as if its status list were empty. Callers that do not ask for this must see no difference.

getPLFBoardingPassCount builds one PLF request per booking, collects the requests in requestObservableList and hands them to Observable.zip. zip emits only after every source has emitted, and it forwards the first error it receives. The comment above the call says what follows from that: if any request fails, the error handler runs and no count is reported. A single timeout therefore discards the answers of all the other bookings, and the listener hears nothing.

That loss is avoidable, because the counting code already saves each fetched list with saveInPrefs under the booking ID. getPLFListFromPrefs reads the same entry back, and it returns an empty list when nothing has been stored. A booking that was fetched once therefore has an older status available at exactly the moment its new request fails. The only missing piece is a way for the count to use it.

I want this to be a choice made by the caller. A saved status can be out of date: a form may have been completed since the last fetch, or a flight may have started to require one. A total based on old data suits a badge on a panel better than a screen that needs the current state. So getPLFBoardingPassCount gains a third parameter, useSavedStatusOnFailure, which defaults to false. I put it last so that positional calls with bookings and a listener keep their meaning, and I add @JvmOverloads so that the two-argument form still exists for Java. The program does call this object from Java through INSTANCE.

The replacement has to happen on each request before zip sees it. Handling the failure in the subscriber's error handler looks simpler, but by then zip has already terminated and the successful responses are gone. The handler could only count every booking from saved data, including those that have just been answered. Applying onErrorReturn to each single request limits the older data to the booking that actually failed. A small builder, getPLFStatusRequest, holds this, so the loop in getPLFBoardingPassCount stays short.

onErrorReturn needs a value of the stream's own type, and that type is PLFResponseModel today. I do not want to assemble a fake server response around a saved list, because the counting code would then be unable to tell the two apart. Instead I map each response to a private PLFStatusResult, which carries the nullable status list and an isFetched flag. The list has to sit inside such a holder in any case, because RxJava 2 does not allow null items and the value of data?.response can be null.

getAllBoardingPassesCount then casts each array element to PLFStatusResult and takes plfStatusList from it. The value for a fetched booking is the same data?.response expression as before, only evaluated in the map step. A successful response with null data remains a successful response: it keeps its null list and its outbound-only counting, and it does not trigger the fallback. Only an error from the request does that. The code after the cast still receives a nullable list, so the counting itself needs no second version for saved statuses.

The isFetched flag matters for the write to preferences. At present saveInPrefs runs for every element, which is right when each of them comes from the server. A list that was just read from preferences has no reason to be written back. Worse, a booking without usable statuses would have its stored entry replaced by an empty array. BookingDetailsFragment reads these entries through getPLFListFromPrefs, so a failed request must not erase what it would find. I therefore save only when isFetched is true.

Saved lists bring one risk of their own. Statuses are matched to flights by position, and the booking may have gained a flight since the list was stored. A list that is too short would run out of entries partway through the flights. getSavedPLFStatus compares the two sizes and returns an empty list when there are fewer statuses than flights. An empty list already has a defined meaning in the count, the outbound-only fallback, so no new rule is needed. I leave fetched lists alone here, since the task concerns failed requests only.

As an example, take two bookings where the first request succeeds and contributes 3 passes, while the second request fails but its saved statuses allow 2 passes. Under the present code zip ends with the error and getUpdatedCount is not called. With useSavedStatusOnFailure set to true, zip emits two results, the second with isFetched false, and the listener receives 5. With the parameter left out, the request is returned without onErrorReturn, so the outcome is the same silence as today.

For the size check, consider a failed booking with two flights. If two statuses are saved, both are used. If only one is saved, getSavedPLFStatus returns an empty list and the booking is counted by the outbound-only rule. The same happens when nothing was ever saved, because the size 0 is smaller than 2. In both cases the stored entry stays as it was.

Some behaviour stays as it is on purpose. An empty booking list still makes zip complete without emitting, so the listener is still not called, with or without the new parameter. When plf_enable_flag is off, the request path is not entered and the parameter has no effect. The listener also cannot tell whether a total includes saved statuses. BoardingPassCountListener probably has other implementers, so I would rather document this on the function than change that interface. The comment above zip and the file header both need to mention the new choice, since they would otherwise describe only the default.

Tests should pin down both settings against the same failing request: no callback by default, and exactly one callback with the combined total when the option is on. A second case should make every request fail and expect a total built only from saved lists. I would also check that a saved list shorter than the flight list leads to outbound-only counting, and that the stored JSON is unchanged afterwards. Finally, a Java call with two arguments should still compile, which confirms that the overload is generated.

@@ -2,7 +2,8 @@
  * Fetches PLF status lists for bookings, caches them as JSON in shared preferences keyed by
  * booking ID, and counts the boarding passes that may be shown. getPLFStatus handles one booking
  * and reports to a PLFDataListener. getPLFBoardingPassCount sends one request per booking and
- * reports a single total to a BoardingPassCountListener once all requests finish. When the
+ * reports a single total to a BoardingPassCountListener once all requests finish. On request, a
+ * booking whose request fails is counted from the statuses saved for it earlier. When the
  * plf_enable_flag preference is off, it makes no requests and counts only non-inbound flights.
  * Each request is dated by the booking's first departure, formatted in UTC.
  */
@@ -29,6 +30,12 @@
 object PLFConfigManager {
 
     /**
+     * The outcome of one booking's request in getPLFBoardingPassCount. isFetched is false when the
+     * request failed and the list comes from preferences instead.
+     */
+    private class PLFStatusResult(val plfStatusList: List<PLFModel>?, val isFetched: Boolean)
+
+    /**
      * The formatter uses the device's default locale but a UTC time zone, so the date is the UTC
      * calendar date, which can differ from the local date near midnight.
      */
@@ -39,6 +46,20 @@
             simpleDateFormat.format(booking.flightList[0].departureTimeDate)
         } else {
             ""
+        }
+    }
+
+    /**
+     * Builds the request for one booking of getPLFBoardingPassCount. A failure is replaced here,
+     * before zip sees it, so that it does not discard the responses of the other bookings.
+     */
+    private fun getPLFStatusRequest(booking: Booking, useSavedStatusOnFailure: Boolean): Observable<PLFStatusResult> {
+        val request = Jet2Api.api.getPLFStatus(booking.bookingID, booking.bookingSurname, convertDateFormat(booking, "yyyy-MM-dd"))
+                .map { plfResponse: PLFResponseModel -> PLFStatusResult(plfResponse.data?.response, true) }
+        return if (useSavedStatusOnFailure) {
+            request.onErrorReturn { PLFStatusResult(getSavedPLFStatus(booking), false) }
+        } else {
+            request
         }
     }
 
@@ -74,19 +95,31 @@
         )
     }
 
-    fun getPLFBoardingPassCount(bookings: List<Booking>, boardingPassCountListener: BoardingPassCountListener) {
+    /**
+     * By default, one failed request means that the listener is not called. When
+     * useSavedStatusOnFailure is true, a booking whose request fails is counted from the statuses
+     * saved by an earlier fetch, which may be out of date. If no usable statuses are saved, the
+     * booking is counted as if its status list were empty. The listener is not told which
+     * bookings were counted from saved statuses.
+     */
+    @JvmOverloads
+    fun getPLFBoardingPassCount(
+            bookings: List<Booking>,
+            boardingPassCountListener: BoardingPassCountListener,
+            useSavedStatusOnFailure: Boolean = false
+    ) {
         // The flag defaults to true when it has never been stored.
         if (SharedPrefUtils.getPref("plf_enable_flag", true)) {
             // Requests are built in booking order, so index i of the zipped array belongs to
             // bookings[i] in getAllBoardingPassesCount.
-            val requestObservableList = arrayListOf<Observable<PLFResponseModel>>()
+            val requestObservableList = arrayListOf<Observable<PLFStatusResult>>()
             bookings.forEach { booking ->
-                requestObservableList.add(Jet2Api.api.getPLFStatus(booking.bookingID, booking.bookingSurname, convertDateFormat(booking, "yyyy-MM-dd")))
+                requestObservableList.add(getPLFStatusRequest(booking, useSavedStatusOnFailure))
             }
             val compositeDisposable = CompositeDisposable()
-            // zip emits only after every request has emitted; if any request fails, the error
-            // handler runs and no count is reported. With no bookings, nothing is emitted and the
-            // listener is not called.
+            // zip emits only after every request has emitted. Unless useSavedStatusOnFailure
+            // replaces failed requests, any failure runs the error handler and no count is
+            // reported. With no bookings, nothing is emitted and the listener is not called.
             compositeDisposable.add(
                     Observable.zip(requestObservableList) { plfResponseList ->
                         plfResponseList
@@ -121,11 +154,15 @@
         var count = 0
         bookings.forEachIndexed { index, booking ->
             val flights = booking.flightList
-            // The cast relies on zip keeping the request order. A null data or response value
-            // falls back to outbound-only counting.
-            val plfStatusList = (plfResponseArray[index] as PLFResponseModel).data?.response
-            // A null list writes nothing, so any earlier cached entry remains.
-            saveInPrefs(plfStatusList, booking.bookingID)
+            // The lookup by index relies on zip keeping the request order. A null data or response
+            // value falls back to outbound-only counting.
+            val plfStatusResult = plfResponseArray[index] as PLFStatusResult
+            val plfStatusList = plfStatusResult.plfStatusList
+            // Only a fetched list is written, so a failed request never overwrites the cached
+            // entry. A null list writes nothing, so any earlier cached entry remains.
+            if (plfStatusResult.isFetched) {
+                saveInPrefs(plfStatusList, booking.bookingID)
+            }
             plfStatusList?.let { nnPLFStatusList ->
                 if (nnPLFStatusList.isNotEmpty()) {
                     flights.forEachIndexed { flightIndex, flight ->
@@ -190,6 +227,15 @@
         }
     }
 
+    /**
+     * Statuses are matched to flights by position, so a saved list with fewer entries than the
+     * booking has flights is not usable and an empty list is returned instead.
+     */
+    private fun getSavedPLFStatus(booking: Booking): List<PLFModel> {
+        val savedStatusList = getPLFListFromPrefs(booking.bookingID)
+        return if (savedStatusList.size < booking.flightList.size) emptyList() else savedStatusList
+    }
+
     fun getPLFListFromPrefs(bookingID: String): List<PLFModel> {
         // The default is an empty JSON array, so an uncached booking yields an empty list.
         val json = com.callarix.jet2flightshybrid.Core.Helpers.SharedPrefUtils.getPref("plf_$bookingID", "[]")
